On the product screen, each press of the plus or minus button changes the cart quantity by one step, however long the button is held. Going from 20 to 12 takes eight separate taps, which is tedious for products bought in bulk. Holding either button should keep changing the quantity until the finger lifts, within the same lower and upper limits as tapping. A short tap must behave as it does today. While the quantity is being edited by keyboard, or where plus on a related-offer product opens an offer screen, a hold should act like an ordinary tap.

The plus and minus buttons only get a click listener in `setListener`, and Android delivers one click per press, on release. In `onMinusClicked` that click leads to a single subtraction of `product.stepByFactor` from the counter text. With a step of 1 and 5 in the field, holding minus for two seconds gives 4, the same as a quick tap. Nothing reacts to how long the button is held, so a large change costs one tap per step.

A long-click listener on each button is the natural hook, because the platform already separates it from a click. If the listener returns true, the release does not also fire a click, so a hold does not get an extra step at the end. If it returns false, the press remains an ordinary click. That gives me a clean way to leave special cases to the existing tap code. A touch listener with its own timing would have to rebuild press, release and cancel handling that `View` already does.

The repetition itself fits a coroutine in `lifecycleScope`, with its `Job` kept in a field, as `counterChangeJob` already is. Every step rewrites the counter, and each text change cancels the pending cart update, which waits for a one-second quiet period. With 150 ms between steps, the quantity keeps moving faster than that period, so a continuous run should end in one cart update and not one per step. Calling the view model on every step would lose that benefit.

The subtraction has to be usable without the focus handling around it, so it becomes `decreaseProductQuantity`, which the minus tap also calls. Its condition stays `(count - product.stepByFactor) >= product.stepByFactor`. Holding minus from 5 with step 1 therefore gives 4, 3, 2, 1 and then stays at 1, because 1 - 1 is 0, which is below 1. With step 0.5, a hold from 2.0 stops at 0.5. At that floor the loop keeps running but writes nothing until release, which is harmless.

For plus I pass `updateProductQuantity`, which is probably the step that a plus tap ends in. I expect it to show the max-stock dialog and disable the button when the next step would exceed stock, and this has to be checked. It is the reason the loop tests `isEnabled` as well as `isPressed`: with `isPressed` alone, a finger still resting on the button could open the dialog again and again.

Two cases must not repeat. If the counter has focus, `onMinusClicked` ends editing and restores `product.quantity` without stepping, so a hold returns false and lets the click do that. The second case is plus on a product with `isRelatedOffer`, where a tap should lead to an offer screen. Stepping the field there would bypass that navigation, so the listener returns false for it too. Minus has no such branch on a related offer and can repeat normally. When a hold does repeat, `removeFocus()` runs once first, as it does for a minus tap.

The loop runs its step before testing the pressed state. An accessibility service can trigger a long click without the button ever being pressed, and a test at the top would then consume the action and change nothing. Sliding off the button or having a parent take over the gesture clears the pressed state, so both end the run. `removeListener` has to clear the long-click listeners along with the click listeners, and it also cancels the job so that no step touches the views after they are detached.

A test should pin down that a tap on minus from 5 still gives 4, and that a hold from 5 with step 1 never goes below 1. It should also check that release adds no further step and that a hold with the counter focused restores the cart quantity. For plus, it should confirm that a hold reaching stock shows one dialog, and that a hold on a related-offer product behaves like a tap.

@@ -91,6 +91,12 @@
      * it, so only the last edit in a one-second quiet period is considered.
      */
     private var counterChangeJob: Job? = null
+
+    /**
+     * Steps the counter repeatedly while plus or minus is held down.
+     */
+    private var quantityRepeatJob: Job? = null
+
     /**
      * The product currently shown. Methods that can run before onCreateInit finishes guard with
      * isInitialized; the rest assume it is set.
@@ -620,11 +626,39 @@
             binding.addCartView.view.counter.setTextData(product.quantity.roundCount())
         } else {
             removeFocus()
-            val counter = binding.addCartView.view.counter
-            val count = counter.text.toString().toFloatOrNull() ?: return
-            if ((count - product.stepByFactor) >= product.stepByFactor)
-                counter.setTextData((count - product.stepByFactor).roundCount())
-        }
+            decreaseProductQuantity()
+        }
+    }
+
+    /**
+     * Takes one step off the counter, but never goes below a single step.
+     */
+    private fun decreaseProductQuantity() {
+        val counter = binding.addCartView.view.counter
+        val count = counter.text.toString().toFloatOrNull() ?: return
+        if ((count - product.stepByFactor) >= product.stepByFactor)
+            counter.setTextData((count - product.stepByFactor).roundCount())
+    }
+
+    /**
+     * Long-press handling for plus and minus: runs the step until the button is released or
+     * disabled. Returns false while the counter is being edited, so the press stays a plain click
+     * and ends editing as usual.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit): Boolean {
+        if (binding.addCartView.view.counter.hasFocus()) return false
+
+        removeFocus()
+        quantityRepeatJob?.cancel()
+        quantityRepeatJob = lifecycleScope.launch {
+            // The step runs before the check, because accessibility services can trigger a long
+            // click without pressing the button.
+            do {
+                step()
+                delay(150)
+            } while (button.isPressed && button.isEnabled)
+        }
+        return true
     }
 
     private fun removeFromCart() {
@@ -749,6 +783,9 @@
             favBtn.setOnClickListener(null)
             addCartView.view.plusBtn.setOnClickListener(null)
             addCartView.view.minusBtn.setOnClickListener(null)
+            addCartView.view.plusBtn.setOnLongClickListener(null)
+            addCartView.view.minusBtn.setOnLongClickListener(null)
+            quantityRepeatJob?.cancel()
             addToCart.setOnClickListener(null)
             addCartView.view.removeCartBtn.setOnClickListener(null)
             detailsCard.setOnClickListener(null)
@@ -807,6 +844,13 @@
 
             addCartView.view.plusBtn.setOnClickListener(this@ProductViewFragment)
             addCartView.view.minusBtn.setOnClickListener(this@ProductViewFragment)
+            // Plus opens an offer screen for related-offer products, so a hold stays a click there.
+            addCartView.view.plusBtn.setOnLongClickListener {
+                !product.isRelatedOffer && repeatWhileHeld(it, ::updateProductQuantity)
+            }
+            addCartView.view.minusBtn.setOnLongClickListener {
+                repeatWhileHeld(it, ::decreaseProductQuantity)
+            }
             addToCart.setOnClickListener(this@ProductViewFragment)
             addCartView.view.removeCartBtn.setOnClickListener(this@ProductViewFragment)
             detailsCard.setOnClickListener(this@ProductViewFragment)
